In the art group sign-in calendar, a day cell once highlighted as signed in stays highlighted when it is reused for another day, so days without a sign-in can look signed. Each cell should show the highlight only when its current day has a sign-in.

When a day cell is bound, the present loop walks signDates, formats each entry with TimeUtils.formatDay and calls text.setSelected(true) when the result equals bean.toString(). Nothing ever calls setSelected(false). The method returns convertView, and cells are probably handed back to it as the calendar moves between months, so a TextView can arrive already selected from an earlier day. The text colour is at least assigned for the default case, but the selection only ever goes one way.

Take a cell first bound to 5 March, with a sign date that formats to the same text as that bean: the comparison succeeds and the text becomes selected. The same cell is then bound to 9 April, which matches no entry. Under the present lines no call is made and 9 April keeps the highlight. Under the new lines isSignedDay returns false, setSelected(false) runs and the highlight goes away. With an empty signDates the present loop does not run at all, so a reused cell again keeps its old state; afterwards it is cleared.

Putting setSelected(false) ahead of the loop would also work, but it switches the state off and on again for a signed day. I prefer to work out one answer and assign it once. Moving the search into a small method keeps the binding code short and lets it stop at the first match. The comparison itself stays the same, including the need for both sides to produce the same text form, so the note about that moves along with it.

A test should bind one view to a signed day, bind that same view to an unsigned day and expect the text to be unselected, then bind it to the signed day again and expect it selected. One thing still has to be checked: if the calendar view marks a tapped cell as selected by itself, that state probably reaches the text too, and rebinding now overrides it with the sign-in state.

@@ -326,15 +326,9 @@
                 } else {
                     text.setTextColor(0xffffffff);
                 }
-                // A cell is marked selected when any sign date, formatted by TimeUtils.formatDay,
-                // equals bean.toString(). Both sides must therefore produce the same text form for
-                // a match.
-                for (int i = 0; i < signDates.size(); i++) {
-                    String dates = TimeUtils.formatDay(signDates.get(i) + "");
-                    if (dates.equals(bean.toString())) {
-                        text.setSelected(true);
-                    }
-                }
+                // Set either way, so that a recycled cell does not keep the selection of the day
+                // it showed before.
+                text.setSelected(isSignedDay(bean));
 
                 return convertView;
             }
@@ -349,6 +343,20 @@
         });
     }
 
+
+    /**
+     * True when any sign date, formatted by TimeUtils.formatDay, equals bean.toString(). Both sides
+     * must therefore produce the same text form for a match.
+     */
+    private boolean isSignedDay(CalendarBean bean) {
+        for (int i = 0; i < signDates.size(); i++) {
+            String dates = TimeUtils.formatDay(signDates.get(i) + "");
+            if (dates.equals(bean.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Its reply comes back under the tag "GET_ART_GROUP_DATA".
